The error handler picks its dialog message by checking only the exception object it is given. Volley errors often reach callers wrapped in another exception, for example an ExecutionException when a request is awaited synchronously. In that case the user sees the generic "unknown error" message, even when the real problem is a timeout or a missing connection. The handler should look through the exception's causes and choose the message from the Volley error it finds there. Exceptions that are Volley errors themselves, and exceptions with no Volley error anywhere in their causes, should get exactly the message they get today.

Today `handle` logs the exception and starts with `R.string.error_popup_unkown` as the message. It then runs a chain of `instanceof` checks on the `exception` parameter itself. `NoConnectionError` comes before `NetworkError` because the first is a subclass of the second. The order then goes server, auth, parse and timeout. Whatever message survives goes into `showErrorDialog` under the generic title. Nothing ever looks past the outermost object.

That outermost-only view is the weakness. Volley errors do not always arrive bare. When a request is awaited through a future, the standard `ExecutionException` carries the `VolleyError` as its cause. Code that wraps a failure in a `RuntimeException` or similar does the same thing. For all of these, every `instanceof` test fails and the user gets the unknown-error text. That is the least helpful message we have, and it hides a cause we already know how to describe.

I will add a small private helper that walks the cause chain and returns the first `VolleyError` it meets. The classification then runs on that result instead of on `exception`. If no Volley error is found, the helper returns the original exception. The existing chain then falls through to the fallback just as it does now. The helper searches for the common base type, `VolleyError`, not for each subclass. So the existing ordered chain stays the single place that decides between `NoConnectionError` and `NetworkError`, and the subclass ordering comment stays true. A new import of `com.android.volley.VolleyError` is needed for that test.

I considered an alternative: unwrap exactly one level with `getCause()` inside `handle`. That covers the future case but misses deeper wrapping, and it treats a cause that is not a Volley error the same as one that is. I also considered repeating the six-type chain once per cause level, which would be clumsy. A loop that stops at the first `VolleyError` is simpler and covers both situations.

The order of the search matters for compatibility. The helper checks the current throwable before asking for its cause. So when `exception` is already a Volley error, it returns that object at once. Every direct Volley error therefore keeps its present message, even one that carries another Volley error as its own cause. Take a bare `TimeoutError`: today it yields `R.string.error_popup_volley_timeout`, and it still does. Now take an `ExecutionException` whose cause is a `NoConnectionError`. Today it yields `R.string.error_popup_unkown`. With the helper it yields `R.string.error_popup_volley_no_connection`. A plain `IllegalStateException` with no cause yields the unknown message in both versions.

The main edge case is a cause chain that loops. The JDK's `getCause()` returns null for an exception that is its own cause, but subclasses can override it, and two exceptions can point at each other. I guard against this in two ways. I stop when a throwable reports itself as its cause, and I cap the walk with a constant of ten levels. Real chains are far shorter, so the cap only matters for broken ones, and then the original exception drives the fallback. A null `exception` still throws at `printStackTrace()` before the helper is ever reached, so that behaviour stays as it is.

Logging still receives the original `exception`, not the unwrapped error. That is deliberate: the stack trace and `RDALogger.error` keep the full wrapping context, and only the user-facing message changes. The dialog title stays `R.string.error_popup_title`. I will also update the Javadoc of `handle` and the comment above the fallback message, because both currently say the decision rests on the exception alone.

The network request listener passes its exception straight through, so its direct Volley errors behave as before. The rules test feeds error cases through `handle` cast to `Exception`. Its existing direct cases keep their outcomes.

A test should pin down several cases. Each bare Volley type must still map to its current message. An `ExecutionException` wrapping each type, and a two-level wrapping, must map to the same message as the bare type. A wrapped `NoConnectionError` must still beat `NetworkError`. A non-Volley exception, with or without non-Volley causes, must give the unknown message. Finally, a throwable whose `getCause()` returns itself must end with the unknown message rather than hang.

@@ -8,6 +8,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.raldato.ezanvakitleri.R;
 import com.dalrivo.rdalibrary.logger.RDALogger;
 import com.dalrivo.rdalibrary.objects.dialogs.RDADialog;
@@ -18,43 +19,52 @@
 public final class ErrorHandlers {
 
     /**
+     * How many levels of causes are searched for a Volley error before giving up.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Private Constructor
      */
     private ErrorHandlers() {
     }
 
     /**
-     * Handles error comes from Volley
+     * Handles error comes from Volley, also when it is wrapped in another exception.
      *
      * @param activity that dialog box will be displayed.
-     * @param exception is comes from Volley.
+     * @param exception is comes from Volley, or wraps a Volley error as its cause.
      */
     public static void handle(final Activity activity, final Exception exception) {
         // A null exception throws here, before any dialog is shown.
         exception.printStackTrace();
         RDALogger.error(exception);
 
-        // This fallback message is used for any exception that matches none of the Volley types
-        // below, including non-Volley exceptions.
+        // Volley errors often arrive wrapped in another exception, so the cause chain is searched
+        // and the first Volley error found there decides the message.
+        final Throwable error = findVolleyError(exception);
+
+        // This fallback message is used when neither the exception nor any of its causes is one of
+        // the Volley types below, including non-Volley exceptions.
         int errorMessage = R.string.error_popup_unkown;
 
         // NoConnectionError is a subclass of NetworkError, so it is checked first.
-        if (exception instanceof NoConnectionError) {
+        if (error instanceof NoConnectionError) {
             errorMessage = R.string.error_popup_volley_no_connection;
 
-        } else if (exception instanceof NetworkError) {
+        } else if (error instanceof NetworkError) {
             errorMessage = R.string.error_popup_volley_network;
 
-        } else if (exception instanceof ServerError) {
+        } else if (error instanceof ServerError) {
             errorMessage = R.string.error_popup_volley_server;
 
-        } else if (exception instanceof AuthFailureError) {
+        } else if (error instanceof AuthFailureError) {
             errorMessage = R.string.error_popup_volley_auth;
 
-        } else if (exception instanceof ParseError) {
+        } else if (error instanceof ParseError) {
             errorMessage = R.string.error_popup_volley_parse;
 
-        } else if (exception instanceof TimeoutError) {
+        } else if (error instanceof TimeoutError) {
             errorMessage = R.string.error_popup_volley_timeout;
         }
 
@@ -75,4 +85,29 @@
         RDADialog.showInfoDialog(activity, titleId, messageId, R.string.ok, false);
     }
 
+    /**
+     * Finds the Volley error that caused the given exception.
+     *
+     * @param exception that will be searched together with its causes.
+     * @return the first VolleyError in the cause chain, or the exception itself if none is found.
+     */
+    private static Throwable findVolleyError(final Exception exception) {
+        Throwable current = exception;
+
+        // The depth limit protects against cause chains that loop back on themselves.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof VolleyError) {
+                return current;
+            }
+
+            final Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+
+        return exception;
+    }
+
 }
